Setting a synced value on a `VideoWorkout` is stricter than the data requires. `calories` is accepted only as an Integer, so 250 arriving as a Long or as the Double 250.0 throws a ClassCastException. The five list fields, from `trainingTarget` to `classXCourse`, throw in the same way when a single string arrives instead of a list. Whole numbers of any numeric type should be accepted for `calories`, and a lone string should count as a list with one entry. Values that cannot be represented exactly, such as 249.6 calories, must still fail and not be silently altered.

`setField` picks a branch by field id and casts the incoming value straight to the property type. For `calories` that cast is `field as Int?`, which on the JVM accepts a `java.lang.Integer` or null and nothing else. The comment beside it already admits that another number type would throw. The value is declared as `Any?`, so the signature gives no promise about which numeric class a caller has in hand. Code that parses JSON into untyped values often produces a Double or a Long for a plain 250, so this is a realistic shape for synced data.

The list branches have a related weakness. `field as List<String>?` checks at runtime only that the value is a List, so a bare String fails although its meaning is clear. A field such as `trainingTarget` that holds just one choice could plausibly be delivered that way. Whether the sync layer ever does so still has to be checked, but accepting it costs little and leaves the property type as it is.

Take `calories` with the Double 250.0. Today the cast throws a ClassCastException and the property is not assigned. With the new conversion, `toInt()` gives 250, comparing 250.0 with the original 250.0 succeeds, and the property becomes 250. For `trainingTarget` with the string "Core", today's cast also throws, while the new conversion stores a list whose only element is "Core". A value that is already a list goes through the same cast as before, so the very same list object is assigned.

The tempting short form for numbers is `(field as Number?)?.toInt()`, but it loses information without saying so. It would turn 249.6 into 249, and a Long of 3000000000 would wrap to a negative number. I prefer to convert first and then compare the result with the source as doubles. If the two differ, the code falls through to the existing `field as Int?` cast, which throws for a Double or a Long exactly as it does now. That way I need no new exception type or message.

The same comparison covers the odd doubles. NaN converts to 0, and 0.0 is not equal to NaN, so it still ends in the cast and throws. A Double above the Int range converts to the largest Int, which differs from the source, so that fails too. Null is not a Number, skips the check and passes the nullable cast, so clearing `calories` keeps working. A numeric string such as "250" also keeps failing, because parsing text is a separate decision that I do not want to slip in here.

For lists I wrap only a String. An empty string becomes a list with one empty entry, because dropping it would be a judgement about content that does not belong in this method. I use `arrayListOf` so that the result is an ArrayList, an ordinary serializable list, which suits fields declared with a BLOB column. The elements of an incoming list stay unchecked, as generics are erased at runtime. Filtering or rejecting them would change results for values that are accepted today.

Five branches need the list rule, so it belongs in one private function rather than being repeated in each of them, and the number rule gets its own function beside it. The comments have to follow as well. The description of `setField` currently says that each cast throws for another runtime type, the remark on `calories` becomes false, and the note above the list entries in `fields` refers to casts in `setField` that now sit in a function it calls.

Tests should set `calories` to 250, 250L, 250.0 and null, and expect 250 three times and then null. They should also expect a ClassCastException for 249.6, for 3000000000L and for "250". For each of the five list ids, a single string should give a one-element list, an existing list should come back as the same instance, and null should stay null. An unknown field id should still return false.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Returns false for an unknown field id so the caller can see the value was not applied. Each
-     * cast throws ClassCastException if the value has another runtime type.
+     * Returns false for an unknown field id so the caller can see the value was not applied.
+     * calories takes a whole number of any numeric type, and the list fields take a single string
+     * as a list with one entry. Any other value of the wrong runtime type throws
+     * ClassCastException.
      */
     override fun setField(resource: VideoWorkout, fieldName: String, field: Any?): Boolean {
         when (fieldName) {
@@ -83,27 +85,25 @@
                 resource.duration = field as String?
             }
             "calories" -> {
-                // Only an Integer or null passes this cast. A value that arrives as another number
-                // type would throw here.
-                resource.calories = field as Int?
+                resource.calories = intFrom(field)
             }
             "highlightUntil" -> {
                 resource.highlightUntil = field as String?
             }
             "trainingTarget" -> {
-                resource.trainingTarget = field as List<String>?
+                resource.trainingTarget = stringListFrom(field)
             }
             "trainingCategory" -> {
-                resource.trainingCategory = field as List<String>?
+                resource.trainingCategory = stringListFrom(field)
             }
             "targetedMuscles" -> {
-                resource.targetedMuscles = field as List<String>?
+                resource.targetedMuscles = stringListFrom(field)
             }
             "trainingDuration" -> {
-                resource.trainingDuration = field as List<String>?
+                resource.trainingDuration = stringListFrom(field)
             }
             "classXCourse" -> {
-                resource.classXCourse = field as List<String>?
+                resource.classXCourse = stringListFrom(field)
             }
             else -> {
                 return false
@@ -111,6 +111,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Converts a number of any type to Int if the value survives unchanged. For example, 250.0
+     * gives 250, while 249.6 or a number outside the Int range fails the cast below.
+     */
+    private fun intFrom(field: Any?): Int? {
+        if (field is Number) {
+            val whole = field.toInt()
+            if (whole.toDouble() == field.toDouble()) {
+                return whole
+            }
+        }
+        return field as Int?
+    }
+
+    /**
+     * Wraps a single string in a list. A list is returned as it is, without a check of its elements.
+     */
+    private fun stringListFrom(field: Any?): List<String>? {
+        if (field is String) {
+            return arrayListOf(field)
+        }
+        return field as List<String>?
     }
 
     /**
@@ -146,7 +170,7 @@
         fields.add(FieldMeta.builder().setId("calories").setName("calories").setSqliteType("INT").build())
         fields.add(FieldMeta.builder().setId("highlightUntil").setName("highlightUntil").setSqliteType("TEXT").build())
         // List fields combine a BLOB column with an element type of java.lang.String, matching the
-        // casts in fromCursor and setField.
+        // casts in fromCursor and stringListFrom.
         fields.add(FieldMeta.builder().setId("trainingTarget").setName("trainingTarget").setSqliteType("BLOB").setArrayType("java.lang.String").build())
         fields.add(FieldMeta.builder().setId("trainingCategory").setName("trainingCategory").setSqliteType("BLOB").setArrayType("java.lang.String").build())
         fields.add(FieldMeta.builder().setId("targetedMuscles").setName("targetedMuscles").setSqliteType("BLOB").setArrayType("java.lang.String").build())
